The payment info event always reports the plain sum of the product prices as its value. When a discount, voucher or delivery fee changes what the customer really pays, the reported figure is wrong and cannot be corrected by the caller. Let a caller that knows the payable amount have that amount reported instead. Callers that pass only the payment method must keep getting today's sum.

Today logPaymentEvent takes only the payment method. It reads the products from EventTracker, returns if there is no list, and then builds totalValue by adding getPriceValue() for every product. Nothing else can influence that number, so the event describes the catalogue total of the basket and not necessarily what is paid. Two products at 10.5 and 4.5 always give 15.0, even if a voucher has brought the payable amount down to 12.0. The class cannot work out the difference by itself, because the total is fed by product prices alone. The caller is the one who may know the final figure.

I therefore want the amount to come in as an optional argument. The payment view model calls PaymentAnalytics.INSTANCE.logPaymentEvent(type) from Kotlin, and that call has to compile and behave as it does now. Changing the existing signature would break it, so the one-argument method stays and passes null on to a two-argument form that does the work. I prefer this to a discount parameter that gets subtracted from the sum: delivery fees and other surcharges push the amount the other way, and the caller would have to split up a figure it probably already has in final form. A settable field on the singleton would be worse still, since an amount left over from one checkout could leak into the next event.

The parameter is a boxed Double so that null can mean "not known". A primitive with 0.0 as the marker would not do, because zero is a legitimate amount when a voucher covers the whole order. With 12.0 passed for the basket above, totalValue becomes 12.0; with 0.0 passed it becomes 0.0; with null it is still 15.0. The amount is used as given, without range checks, and the method's comment says so. It must also be in the same currency as the product prices, which the comment states too, because the method takes no currency of its own.

The early return for a missing product list stays ahead of everything else, so an amount alone does not trigger an event. An empty list still goes through: without an amount the loop adds nothing and the value is 0.0, while an amount of 20.0 gives 20.0. The present comment promises 0.0 for every empty list, so it has to be narrowed to the case with no amount. The description at the top of the file also says that the prices are totalled unconditionally, and it needs the same correction.

Tests should pin down that the one-argument call still yields 15.0 for prices 10.5 and 4.5, that an amount of 12.0 replaces that sum, and that 0.0 is reported as zero and does not fall back to the sum. They should also check that a null product list sends nothing even when an amount is supplied, and that an empty list carries the supplied amount.

@@ -1,6 +1,7 @@
 /*
- * Turns the products currently held by EventTracker into one payment-info event. It totals their
- * prices, fills a Bundle through the AnalyticsBundleKt helpers and hands the resulting EcEvent
+ * Turns the products currently held by EventTracker into one payment-info event. Its value is the
+ * amount due given by the caller or, when none is given, the total of the product prices. It
+ * fills a Bundle through the AnalyticsBundleKt helpers and hands the resulting EcEvent
  * back to EventTracker for dispatch. paymentMethodLabel maps the chosen method to the text stored
  * as the payment type.
  */
@@ -36,19 +37,37 @@
     @NotNull
     public static final PaymentAnalytics INSTANCE = new PaymentAnalytics();
 
+    /**
+     * Sends the payment info event with the sum of the product prices as its value.
+     */
     public void logPaymentEvent(@Nullable PaymentMethodType paymentMethodType) {
+        logPaymentEvent(paymentMethodType, null);
+    }
+
+    /**
+     * Sends the payment info event with amountDue as its value, for orders where discounts or fees
+     * make the payable amount differ from the sum of the prices. The amount is reported as given
+     * and must be in the currency of the product prices. Null falls back to the sum.
+     */
+    public void logPaymentEvent(
+            @Nullable PaymentMethodType paymentMethodType, @Nullable Double amountDue) {
         List<EventProduct> productList = EventTracker.INSTANCE.getProducts();
         // With no product list there is nothing to report, so no event is sent. An empty list
-        // still sends an event with a value of 0.0.
+        // still sends an event, with a value of 0.0 unless an amount due is given.
         if (productList == null) {
             return;
         }
 
         double totalValue = 0.0;
-        for (EventProduct product : productList) {
-            // Sums the price of every product; for example, prices 10.5 and 4.5 give a value of
-            // 15.0.
-            totalValue = totalValue + product.getPriceValue();
+        if (amountDue != null) {
+            // Zero is a valid amount, for example when a voucher covers the whole order.
+            totalValue = amountDue;
+        } else {
+            for (EventProduct product : productList) {
+                // Sums the price of every product; for example, prices 10.5 and 4.5 give a value
+                // of 15.0.
+                totalValue = totalValue + product.getPriceValue();
+            }
         }
 
         String eventName = AnalyticsKeysProvider.getKeys().getEventPaymentInfo();
